The test helpers read asynchronous screen state too early. `rule(position)` takes the item as soon as the list has any adapter, even if that adapter does not yet hold the item. `shownAlert()` fails if the app shows its alert only after pending main-looper work runs. Both should wait for the state they return.

`rule(position)` starts the rules list and waits until `list.getAdapter() != null`, then calls `getItem(position)`. A non-null adapter only means the screen has attached one. It does not mean the web service answer is already in it. If the list screen attaches an adapter first and fills it when the answer arrives, `rule(1)` can stop waiting while `getCount()` is 0 or 1. It then asks for an item that is not there. With an array-backed adapter that is probably an IndexOutOfBoundsException, not a clear "timed out". If the adapter arrives already filled, for example with three rules, the count is already past the position and nothing changes.

`shownAlert()` reads `ShadowAlertDialog.getLatestAlertDialog()` once and asserts that it is showing. In the Robolectric looper, anything the app posts to the main thread has not run yet, such as an error alert raised from a network callback. So the helper only works for alerts that are shown synchronously. The file already has the right tool: `waitFor` lets the main looper run until a condition holds. Both places should use it instead of a one-shot check.

For `rule`, I put the real precondition into the condition: the adapter exists and `getCount() > position`. `position` is an unmodified parameter, so the lambda can capture it. For `shownAlert`, I wait until the latest dialog is non-null and showing, then return it. `waitFor` checks its condition before idling anything. So when the alert is already up, as in the offline case where the alert is probably raised right in `onCreate`, the helper returns at once without running extra looper work, exactly as today. A test that clicks the positive button and then expects a fresh alert gets the same latest-dialog lookup as before.

One thing gets looser in wording but not in strictness. A missing dialog now fails with "timed out" after ten seconds instead of failing immediately. That is the cost of letting asynchronous alerts appear. A test should pin down `rule(1)` returning the second rule from the shipped data even when the list fills late. It should also cover an alert that appears after a network answer.

@@ -68,16 +68,19 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /** The alert the app shows, waiting for it while the main looper runs if the app shows it later on. */
     static AlertDialog shownAlert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        return dialog;
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The rule at the position of the rules list, as the list screen got it from the web service. */
+    /** The rule at the position of the rules list, once the list screen has got it from the web service. */
     static RulesModel rule(int position) {
         final ListView list = start(RulesListActivity.class).findViewById(R.id.listview_rules);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         return (RulesModel) list.getAdapter().getItem(position);
     }
 
